JPEG2000 images are always painted with anti-aliasing switched off, even when the paint handed to the draw call asks for it. Someone rendering a rotated or skewed page therefore has no way to request smoother image edges. Let callers opt in, per image, to having the paint's own anti-alias setting respected. Images for which nobody opts in must be painted exactly as today.

When the native decoder is usable, draw reads the paint's anti-alias flag into a local and then unconditionally sets the flag to false before calling decodeAndPaint. Whatever the caller configured is overridden for the duration of the decode. That is a sensible default, since anti-aliased edges can leave faint seams where a picture is split into adjoining strips, and that is probably why it is there. But it is a fixed decision: a caller drawing a single picture at an angle, where jagged borders matter more than seams, cannot say otherwise through the paint or through the image.

I want a per-image switch that is off by default. Simply dropping the forced false would be shorter, but it would change every document whose paint happens to have anti-aliasing on, and could bring seams back. Another constructor argument is also possible, but ImageFactory builds these images with the dictionary, colour space and soft mask, and rendering preference is not something it should have to know. A setter with a matching getter leaves that construction alone and lets whoever draws the image decide, even between two draws.

The switch should mean "respect the paint", not "force smoothing on". So the value given to the paint becomes the caller's flag combined with the switch. Take a paint with anti-aliasing on: today decodeAndPaint receives it with the flag false. With the switch left alone it still gets true and false, which is false; with the switch on it gets true. Take a paint with anti-aliasing off: decodeAndPaint sees false today, and sees false afterwards whichever way the switch stands. Nobody who deliberately turned smoothing off gets it back by surprise.

The local that remembers the caller's flag stays as it is, and so does the try and finally around the decode, which presumably uses that local to put the paint back. With the switch on, restoring would write the value the flag already has, which is harmless, so no separate path is needed. The switch only matters on the native branch, because that is where the flag is overridden. How much smoother the result looks depends on the native side honouring the paint's flag when it blits; I expect it does, given that someone bothered to clear it, but that still has to be checked on a device with a rotated canvas.

A test should pin down the flag as it stands during the decode, for all four combinations of paint setting and switch: only both on may give true. It should also check that the getter reports false on a fresh image and follows the setter, and that the paint comes out of draw with the flag it went in with, including when decoding throws.

@@ -45,6 +45,12 @@
 	/** Whether the native JPEG2000 decoder can be used. */
 	private boolean nativeReady;
 
+	/**
+	 * Whether the anti-alias setting of the caller's paint is kept while the
+	 * image is painted. If false, the image is painted without anti-aliasing.
+	 */
+	private boolean keepAntiAlias = false;
+
 	public Jpeg2000Image(PDFStream pdfdict, ColorSpace cspace, SoftMask source) throws PDFException {
 		width  = GeometryUtils.toInt(pdfdict.getResolved("width"));
 		height = GeometryUtils.toInt(pdfdict.getResolved("height"));
@@ -66,13 +72,34 @@
 		drawPlaceholder(canvas);
 	}
 	
+	/**
+	 * Sets whether the anti-alias setting of the paint passed to draw is
+	 * respected. By default it is not, and the image is always painted
+	 * without anti-aliasing. Keeping the setting can give smoother edges on
+	 * a rotated or skewed canvas. It never turns anti-aliasing on for a
+	 * paint that has it switched off.
+	 * 
+	 * @param keep true to paint with the anti-alias setting of the paint
+	 */
+	public void setKeepAntiAlias(boolean keep) {
+		keepAntiAlias = keep;
+	}
+
+	/**
+	 * Returns whether the anti-alias setting of the paint passed to draw is
+	 * respected. The default is false.
+	 */
+	public boolean isKeepAntiAlias() {
+		return keepAntiAlias;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		try {
 			if (nativeReady) {
 				try {
 					boolean antialias = paint.isAntiAlias();
-					paint.setAntiAlias(false);
+					paint.setAntiAlias(antialias && keepAntiAlias);
 					try {
 						decodeAndPaint(canvas, paint);
 					} finally {
